The gallery grid test proves less than its comments claim. It calls the tiles square because the thumbnail's layout width equals its layout height, but that also holds when both are MATCH_PARENT or both are WRAP_CONTENT, so a stretched tile still passes. It also compares only the second tile's pixel with its photo, so the first and third tiles could show the wrong photo, or the same photo twice, without failing. The test should check that every tile is really square on screen and shows the thumbnail of its own photo, and that the adapter offers exactly three entries.

The first test opens the gallery activity and checks that the recycler has three children. It then waits, through waitFor, until every child's thumbnail has a drawable. After that it looks only at the tile at child index 1. It asserts that the thumbnail's layout params width equals its layout params height, and that the bitmap's pixel at (5, 5) matches the same pixel of photo_2_thumb.jpg, decoded by colourOf.

The squareness check is the real flaw. Layout params width and height are requested sizes, not laid-out sizes. If both are MATCH_PARENT they are both -1, and if both are WRAP_CONTENT they are both -2. The assertion then passes whatever shape the view ends up with. Suppose the tile item declares MATCH_PARENT for both dimensions and the recycler lays the thumbnail out at 100 by 60. The present assertion compares -1 with -1 and passes, even though the comment above it says the tiles are square. I keep that params comparison, because nothing should be loosened, and I add a check on getWidth() and getHeight(). By the time the drawables have arrived, the recycler has already placed its three children, so those values are real. A tile of 100 by 60 then fails. I also require the width to be positive, because two zeros would pass an equality check in the same empty way.

The colour check has a narrower weakness. It proves the second tile shows photo 2, and nothing about the others. Suppose the binding were off for position 0, so the first tile showed photo 3's thumbnail. The present test never looks at that tile and passes. I loop over every child instead. Each child is matched with the asset photo_(p + 1)_thumb.jpg under the same gallery folder, where p is its adapter position. The existing line already fixes that numbering: the tile at index 1 is paired with photo_2. With the loop, the first tile compares its pixel with photo_1_thumb.jpg and the mix-up fails.

I use recycler.getChildAdapterPosition(tile) to learn which entry each child shows, and I do not trust the child index for that. The child order of a RecyclerView is a layout detail. The adapter position is what the photo depends on. So I assert that each position falls within 0 to 2 and mark it in a small array of flags. After the loop I assert that every flag is set. With three children and three flags all set, no position can be missing or doubled, so two tiles bound to the same entry would also fail.

The child count alone also rests on how many tiles fit on screen. It says little about whether the adapter has exactly the three entries the gallery index lists. I add an assertion that recycler.getAdapter().getItemCount() is 3 next to the existing child count assertion, and I adjust the comment to say that all three tiles are expected to be on screen. The child count check stays as it is.

The lookup chain of finding R.id.thumbnail in a child and casting it to ImageView now appears both in the wait condition and in the checking loop. I move it into a small private helper that takes a tile view and returns its thumbnail. findViewById is generic, so the helper needs no cast, just as the present line assigning `second` needs none. Using the helper needs an import of android.view.View, since the loop holds each child as a View before asking its position.

waitFor and colourOf stay untouched. Other tests call GalleryTest.waitFor with their own lambdas, such as waiting for photo.getDrawable() to be non-null, so its signature and behaviour must not move. colourOf keeps its package-level static signature for the same reason, and the new helper is private, so nothing outside this class sees it. The Up-button test is unrelated to the grid and stays as it is.

The edge cases are few. If a thumbnail's drawable is not a BitmapDrawable, the cast throws. That was already true for the second tile, and I accept it now for all three, since ImageCache is expected to set bitmaps. If getChildAdapterPosition returns NO_POSITION (-1) for a child that is being removed, the range assertion fails clearly instead of indexing outside the flag array. If a thumbnail asset is missing, colourOf throws an IOException and the test errors instead of passing quietly, which is the right outcome for a gallery meant to show three photos.

Once sharpened, the test pins down several facts together. There are three adapter entries and three visible tiles. Every tile covers a distinct position. Every thumbnail is laid out with a positive, equal width and height. Every tile's pixel at (5, 5) matches the asset of its own photo. A correct gallery passes as before. A gallery with stretched tiles, shuffled bindings or a wrong entry count now fails where it used to pass.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -45,21 +46,45 @@
 		Gallery133880 gallery = Robolectric.setupActivity(Gallery133880.class);
 		assertEquals("Gallery 2", gallery.getSupportActionBar().getTitle().toString());
 		final RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// Gallery 2 is expected to hold three photos, one tile each.
+		// Gallery 2 is expected to hold three photos, one tile each, and all three tiles fit on
+		// screen.
+		assertEquals(3, recycler.getAdapter().getItemCount());
 		assertEquals(3, recycler.getChildCount());
 		waitFor(() -> {
 			for (int i = 0; i < recycler.getChildCount(); i++) {
-				if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+				if (thumbnailOf(recycler.getChildAt(i)).getDrawable() == null) {
 					return false;
 				}
 			}
 			return true;
 		});
-		ImageView second = recycler.getChildAt(1).findViewById(R.id.thumbnail);
-		// Tiles are square: their width equals their height.
-		assertEquals(second.getLayoutParams().width, second.getLayoutParams().height);
-		assertEquals(colourOf(gallery, "Gallery133880/gallery_762332_633959_133880/photo_2_thumb.jpg"),
-				((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(5, 5));
+		// Every tile, not just one, must be square and show the thumbnail of its own photo. The
+		// photos are numbered from 1, so the tile at adapter position p shows photo_(p + 1).
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View tile = recycler.getChildAt(i);
+			int position = recycler.getChildAdapterPosition(tile);
+			assertTrue(position >= 0 && position < seen.length);
+			seen[position] = true;
+			ImageView thumbnail = thumbnailOf(tile);
+			// Tiles are square: their width equals their height. Equal layout params prove nothing
+			// when both are MATCH_PARENT or WRAP_CONTENT, so the laid-out size, which must not be
+			// empty, is compared too.
+			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+			assertTrue(thumbnail.getWidth() > 0);
+			assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+			assertEquals(colourOf(gallery, "Gallery133880/gallery_762332_633959_133880/photo_" + (position + 1)
+					+ "_thumb.jpg"), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+		}
+		// Each position appears once, so no entry is missing or shown twice.
+		for (boolean shown : seen) {
+			assertTrue(shown);
+		}
+	}
+
+	/** Returns the thumbnail inside a tile of the gallery grid. */
+	private static ImageView thumbnailOf(View tile) {
+		return tile.findViewById(R.id.thumbnail);
 	}
 
 	/**
